The clipboard cache can keep serving an old clip after the clipboard has changed. If a change notification arrives while a getter is still fetching, that getter marks its result fresh when it finishes. The notification is lost, and later calls return the outdated clip or description until some further change happens. A clip handed to setClipData during a fetch can likewise be overwritten by the older fetched one. A change or an explicit set that lands mid-fetch must win, for both the clip and the description where it applies. Getter signatures and callback behaviour should stay as they are.

The cache keeps one stale flag per value. The listener raises both flags when onChanged receives true, and each getter that sees its flag raised calls its supplier, stores the result and then lowers the flag. That last step is the trouble. The flag is lowered unconditionally after the supplier returns, so the getter assumes that nothing happened between the start of the fetch and its end.

The clipboard can change in that window. Suppose the flag is true and the clipboard holds clip A. Thread one enters getClipData and its supplier reads A. Before the supplier returns, the user copies B and onChanged(true) sets clipDataPending to true, which it already was. Thread one then stores A and sets the flag to false. The next getClipData finds false, skips the supplier, reports onSuccess and returns A, although the clipboard holds B. It goes on doing so until another change arrives. The description has exactly the same sequence in getClipDescription.

setClipData suffers from a related ordering. It stores a clip and lowers the flag, but a fetch already under way knows nothing of that. If the fetch began with A and a caller sets C in the meantime, the getter finishes by writing A over C and leaves the flag false. The explicitly supplied clip disappears and the older one is treated as fresh.

The tempting small fix is to lower the flag before calling the supplier, so that a notification during the fetch raises it again. That covers the first case in a single thread of fetching, but it has two costs. A supplier that throws would leave the flag lowered with nothing fetched, whereas today the flag stays raised and the next call retries. A second thread arriving mid-fetch would also see a lowered flag and return the old value as if it were fresh. It does nothing for the overwritten setClipData value either.

Making the getters and the listener hold one lock for their whole duration is the other obvious route. I don't want that, because the supplier probably ends in a call to the system clipboard service, which can be slow, and the notification would have to wait behind it. Holding a lock while running code from another class also invites a deadlock if that code takes locks of its own.

So I give each value a version number. The listener bumps both versions when it raises the flags, and setClipData bumps the clip's version when it stores its argument. A getter reads the flag and the version together, fetches without any lock, and then stores the result and lowers the flag only if the version is still the one it started with. A small private lock covers the reads and the compare-and-store, because a check followed by an unguarded write would leave a narrower form of the same gap.

Going through the first example again, say the version is 0 when the fetch of A begins. The notification for B moves it to 1 and leaves the flag true. When the supplier returns, 0 does not equal 1, so A is neither stored nor marked fresh. That one call still returns A, as it does now, but the next call sees the raised flag, fetches, and gets B. In the second example, setting C moves the version from 0 to 1, the late A is not stored, and the next call returns C with onSuccess.

Two counters are better than one shared counter here. setClipData only concerns the clip, so it should not cause a description fetch that happens to be running to throw away a perfectly good result. Overlapping fetches also come out right: a getter that started before a change can no longer replace the value that a later getter stored after it. Two getters that started at the same version may both store, which is harmless since no notification came between them. Only equality is tested, so an int that wraps round does no damage in practice.

Returning the fetched value directly, rather than waiting or looping until the version settles, keeps a getter to a single supplier call. A loop could spin if the clipboard changes repeatedly, and would multiply reads that may be guarded or counted elsewhere. A caller notices one small difference: when a fetch is overtaken, the public clipData or clipDescription field keeps its earlier content instead of taking the outdated result. The flags keep their names and meaning, the cast on the supplier is as strict as before, and a throwing supplier still leaves the flag raised.

The fresh path needs little attention. The getter sees the lowered flag under the lock, and whoever lowered it through these methods wrote the value under the same lock first, so the value is visible to the reading thread. The callback runs outside the lock, which matters because its code belongs to someone else and might call back into the cache. The class comment says that the getter always clears the flag after fetching, so it has to describe the exception.

A test should drive the interleaving from inside the supplier rather than rely on timing: have get() call onChanged(true) through the public listener field before returning A, then check that the first call returns A, the flag is still true, and a second call fetches B. The same test belongs on the description. A third should call setClipData with C from within get() and expect C on the following call with no further fetch. An undisturbed fetch followed by a second call should still hit the supplier once and report onSuccess once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of the clipboard's clip data and description, refreshed lazily. A listener
  * registered with ClipChangeNotifier marks both values stale when the clipboard changes. The next
- * getter then fetches through its supplier and clears the flag. A getter that finds a fresh value
+ * getter then fetches through its supplier and clears the flag. If the value was marked stale or
+ * set directly during the fetch, the getter returns its result without caching it. A getter that
+ * finds a fresh value
  * reports onSuccess to the optional callback instead. setClipData fills the data directly and
  * marks it fresh.
  */
@@ -29,6 +31,16 @@
     public ClipDescription clipDescription;
     public boolean clipDescriptionPending = true;
     public ClipListener listener;
+    /**
+     * Guards the flags, the versions and the storing of values. Never held while a supplier or
+     * the callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped whenever a fetch already under way must not be cached any more.
+     */
+    private int clipDataVersion = 0;
+    private int clipDescriptionVersion = 0;
 
     public interface ClipDataSupplier {
     }
@@ -42,8 +54,12 @@
             @Override
             public final void onChanged(boolean changed) {
                 if (changed) {
-                    ClipDataCache.this.clipDataPending = true;
-                    ClipDataCache.this.clipDescriptionPending = true;
+                    synchronized (ClipDataCache.this.lock) {
+                        ClipDataCache.this.clipDataPending = true;
+                        ClipDataCache.this.clipDataVersion++;
+                        ClipDataCache.this.clipDescriptionPending = true;
+                        ClipDataCache.this.clipDescriptionVersion++;
+                    }
                 }
             }
         };
@@ -73,11 +89,23 @@
     }
 
     public final ClipData getClipData(ClipDataSupplier clipDataSupplier) {
-        if (this.clipDataPending) {
+        final boolean pending;
+        final int version;
+        synchronized (this.lock) {
+            pending = this.clipDataPending;
+            version = this.clipDataVersion;
+        }
+        if (pending) {
             // The supplier must be a ClipDataSupplierImpl; any other implementation throws
             // ClassCastException here.
-            this.clipData = ((ClipDataSupplierImpl) clipDataSupplier).get();
-            this.clipDataPending = false;
+            ClipData fetched = ((ClipDataSupplierImpl) clipDataSupplier).get();
+            synchronized (this.lock) {
+                if (version == this.clipDataVersion) {
+                    this.clipData = fetched;
+                    this.clipDataPending = false;
+                }
+            }
+            return fetched;
         } else if (this.callback != null) {
             this.callback.onSuccess();
         }
@@ -85,10 +113,22 @@
     }
 
     public final ClipDescription getClipDescription(ClipDescriptionSupplier clipDescriptionSupplier) {
-        if (this.clipDescriptionPending) {
+        final boolean pending;
+        final int version;
+        synchronized (this.lock) {
+            pending = this.clipDescriptionPending;
+            version = this.clipDescriptionVersion;
+        }
+        if (pending) {
             // The same cast rule applies here: only a ClipDescriptionSupplierImpl works.
-            this.clipDescription = ((ClipDescriptionSupplierImpl) clipDescriptionSupplier).get();
-            this.clipDescriptionPending = false;
+            ClipDescription fetched = ((ClipDescriptionSupplierImpl) clipDescriptionSupplier).get();
+            synchronized (this.lock) {
+                if (version == this.clipDescriptionVersion) {
+                    this.clipDescription = fetched;
+                    this.clipDescriptionPending = false;
+                }
+            }
+            return fetched;
         } else if (this.callback != null) {
             this.callback.onSuccess();
         }
@@ -96,8 +136,11 @@
     }
 
     public final void setClipData(ClipData clipData) {
-        this.clipData = clipData;
-        this.clipDataPending = false;
+        synchronized (this.lock) {
+            this.clipData = clipData;
+            this.clipDataPending = false;
+            this.clipDataVersion++;
+        }
     }
 
     public final void setCallback(GuardCallback guardCallback) {
